The providers feature tests count fetches only after the refresh, so they cannot tell a startup fetch from one the refresh made, and the cached case never checks that the providers survive the refresh. Each test should fail when either step misbehaves.

Both fetch tests create the feature, check its state, send SetReload(force = false), and only then read query.loads. That final number is the sum of what startup did and what the refresh did, so it cannot say which of the two fetched. The cached test has a second gap: it compares feature.state with the Loaded value before the refresh and never afterwards.

Two wrong behaviours show the problem. Suppose the feature skips the startup fetch when providers are cached, and an unforced refresh then fetches. In the cached test the state is Loaded and the final count is 0 + 1 = 1, so the present assertions pass although both rules are broken. Suppose instead that, with nothing cached, startup fetches twice and the refresh does nothing. The final count is 2 + 0 = 2 and the state is Error, so the retry test passes without any retry. If both tests read the count before the refresh as well and expect 1, the first case fails with 0 and the second fails with 2.

I keep the totals after the refresh, because the pair of readings is what pins each step: 1 then 1 for the cached providers, 1 then 2 after an error. Resetting the counter between the steps would also separate them, but it would lose the running total that the retry test's comment explains. The early reading needs no waiting, because the Loaded and Error checks already read the state right after creation.

The cached test also has to compare the state again after the refresh, since a refresh that drops to Error without fetching leaves the count at 1 and goes unnoticed today. The expected Loaded value is then needed twice, so I hold it in a local val, which keeps both comparisons on exactly the same provider. The retry test already checks for Error at the end, so it needs only the earlier count. No expectation that exists now is loosened.

@@ -84,14 +84,17 @@
         val query = FailingQuery(cached)
         val feature = feature(query)
 
-        assertEquals(
-            ProvidersFeature.State.Loaded(listOf(ProvidersFeature.State.Loaded.Provider("nova", "casino.provider.nova", null, 3))),
-            feature.state,
+        val loaded = ProvidersFeature.State.Loaded(
+            listOf(ProvidersFeature.State.Loaded.Provider("nova", "casino.provider.nova", null, 3)),
         )
+        assertEquals(loaded, feature.state)
+        // The startup fetch has run by now, so the providers are still there despite its failure.
+        assertEquals(1, query.loads.get())
         // The refresh is not forced and the state is Loaded, so the count must stay at the single
-        // startup fetch.
+        // startup fetch and the providers must stay as they were.
         feature.accept(ProvidersFeature.Action.SetReload(force = false))
         assertEquals(1, query.loads.get())
+        assertEquals(loaded, feature.state)
     }
 
     @Test
@@ -101,6 +104,9 @@
 
         // With an empty cache the failed fetch surfaces as Error rather than an empty list.
         assertEquals(ProvidersFeature.State.Error, feature.state)
+        // Startup fetches exactly once; counting it here shows that the second fetch below comes
+        // from the refresh.
+        assertEquals(1, query.loads.get())
         // After an error an unforced refresh does fetch: one startup fetch plus this one gives 2.
         // It fails again, so the state stays Error.
         feature.accept(ProvidersFeature.Action.SetReload(force = false))
